A lodestone tracker whose exits flag has been set to false loses that choice when its lodestone disappears. The game's regular tick then swaps in a fresh tracker, which reports true again although nobody asked for it. The flag should survive that swap, so that an item keeps the setting it was given. Trackers that ticking leaves in place should behave as they do now.

The flag lives in a mixin field, `exits`, which is initialised to true on every tracker. The only way it becomes anything else is a call to `setExits`. That works while the same object stays on the item, but a tracker is an immutable value to the game, and changes are made by building a new one. The vanilla constructor knows nothing about the extra field, so any tracker built that way silently starts at true, whatever the old one said.

The case where this bites is `tick` on `LodestoneTracker`. For a tracked target in the current dimension it checks that the lodestone is still there, and if not, it returns a new tracker with an empty target. Take a tracker with `exits` false whose lodestone has been broken. Today `tick` returns an object whose field initialiser has just run, so `getExits()` gives true. With the hook in place the returned object gets `setExits(false)` before the caller receives it, and `getExits()` gives false. A tracker with `exits` true gives true both ways.

I want to fix this at the point where the replacement is handed back, because that is the one moment when both the old tracker and the new one are at hand. An injection at `RETURN` runs on every return path and can read the result through `CallbackInfoReturnable`, so it does not need to know which branch made the new object or why. Changing the default in the field is no answer, since it would only move the wrong value to the other group of trackers. Redirecting the constructor call inside `tick` would also work, but it ties the mixin to one exact call in the vanilla body and is more likely to clash with other mods.

In the common case `tick` returns the tracker itself, and there is nothing to carry over, so I compare by identity and leave it alone. Identity is the right test here: record equality is probably blind to the mixin field, so an equal but distinct result would still need the flag. The comparison goes through an `Object` cast because the mixin class and `LodestoneTracker` are unrelated types to the compiler. Writing to the result is safe, since a differing object has only just been built by `tick`. The remark on the field's default also deserves a mention of this case, or a reader would expect true after a swap.

A test should tick a tracker with the flag false after its lodestone is removed, and expect an empty target with the flag still false. The same run with the flag true should stay true, and a tracker with its lodestone intact should come back as the same instance. It still has to be checked whether other code that rebuilds trackers, such as using a compass on a lodestone, wants the same treatment; I leave that alone because a new target may rightly start from the default.

@@ -14,6 +14,7 @@
 import net.minecraft.core.GlobalPos;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.component.LodestoneTracker;
 
 import org.spongepowered.asm.mixin.Final;
@@ -24,12 +25,14 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(LodestoneTracker.class)
 public abstract class LodestoneTrackerMixin implements Exitable {
     /**
      * Defaults to true on every new tracker, so trackers built outside these codecs report true
-     * until set.
+     * until set. A tracker that ticking swaps in is set at once, to the flag of the tracker it
+     * replaces.
      */
     @Unique
     private boolean exits = true;
@@ -42,6 +45,21 @@
     @Override
     public void setExits(boolean exits) {
         this.exits = exits;
+    }
+
+    /**
+     * Ticking returns either this tracker or, once the lodestone is gone, a new one built through
+     * the vanilla constructor. The new one would start at the default, so it takes over the flag
+     * of the tracker it replaces.
+     */
+    @Inject(method = "tick", at = @At("RETURN"))
+    private void keepExitsOnTickMixin(ServerLevel level, CallbackInfoReturnable<LodestoneTracker> cir) {
+        LodestoneTracker ticked = cir.getReturnValue();
+
+        // Compare by identity, as an equal tracker may still be a new object with the default flag.
+        if ((Object)ticked != this) {
+            ((Exitable)ticked).setExits(this.exits);
+        }
     }
 
     @Mutable @Shadow @Final
